The speech output always uses the engine's default pitch, and callers have no way to change it. The pitch is already printed on each call but cannot be set. Callers should be able to choose a pitch per instance, while code that sets nothing keeps today's sound.

Right now `textSpeech` builds the synthesizer, allocates and resumes it, and applies the voice named by the `voiceName` property (default `kevin16`). It then prints `synthesizer.getSynthesizerProperties().getPitch()` next to the contents. The pitch is visible in that log line, but nothing on the class lets a caller influence it, so every `TextSpeech` speaks at whatever the voice's default is. For a notebook that reads items aloud, a different pitch is a natural per-use preference.

The pitch can only be applied once the engine is allocated and the voice is set, because setting the voice probably resets pitch to that voice's own default. That is why I apply it right after `setVoice` and before the log line, so the printed value shows what is actually used. I store it on the instance through a setter rather than adding a parameter to `textSpeech(String)`. Callers construct with `new TextSpeech()` and call the existing method, and that call pattern has to keep working unchanged. A system property like `voiceName` would also work, but it is global, and a per-instance value fits an object that callers already hold.

The stored pitch starts at -1.0f, and only values greater than zero are applied. So an instance that never calls the setter behaves exactly as before. Zero, negative values and NaN (`NaN > 0.0f` is false) all fall back to the engine default. An out-of-range positive value makes `SynthesizerProperties.setPitch` throw `PropertyVetoException`. That is probably handled by the method's existing generic `Exception` catch, which prints the trace, with the same consequences as any other failure there. I do not clamp, because the valid range depends on the engine. A test should pin down that the default instance leaves the pitch untouched, and that a set value shows up in the printed line.

For example, with no setter call, `textSpeech("abc")` prints `TextSpeech : abc , pitch` followed by the voice's default, probably around 100 for kevin16. After `setPitch(150f)` the same call prints `pitch150.0`. After `setPitch(0f)` it behaves exactly as with no setter call.

@@ -18,6 +18,17 @@
 public class  TextSpeech
 {
 	 ChasenAnalyze cha = new ChasenAnalyze();
+
+	// 読み上げのピッチ（Hz）。0以下ならエンジンの既定値を使う
+	private float pitch = -1.0f;
+
+	/**
+	 * 読み上げのピッチ（Hz）を指定する。0以下を指定するとエンジンの既定値のまま話す。
+	 */
+	public void setPitch(float pitch)
+	{
+		this.pitch = pitch;
+	}
 
 	/**
 	 * コンストラクタ
@@ -61,6 +72,11 @@
 
 				synthesizer.resume();
 				synthesizer.getSynthesizerProperties().setVoice(voice);
+				// ピッチが指定されていれば声の設定後に適用する
+				if(pitch > 0.0f)
+				{
+					synthesizer.getSynthesizerProperties().setPitch(pitch);
+				}
 
 				System.out.println("TextSpeech : " + contents + " , pitch" + synthesizer.getSynthesizerProperties().getPitch());
 	//会話のための信号処理
